The purchase tests mostly stop halfway. The quick buy sheet and the auto-renewing VIP package are only checked up to an unpaid order, so a purchase that is paid but grants nothing would go unnoticed. Nothing checks that paying one of two open orders leaves the other unpaid, that points from several orders add up, or that one user's order stays out of another user's list. Please take each of these purchase paths through to payment, check what the server records and grants, and cover these cases. Every existing check must stay.

Buying something in these tests has two halves. The app's attempt ends with the toast 支付失败 and an unpaid order on the server, and then the test itself calls markOrderPaid. The second half is where the user gets what was bought, so a purchase test that ends after the first half says little about the outcome.

The full-page monthly purchase does both halves, and so does the 60-point purchase. The auto-renewing package does not: its test checks that the single vip3 order is unpaid, opens the contact screen and ends. The quick buy sheet test ends in a similar way, with isVip() false and the web screen open. If paying either order granted nothing, both tests would still pass.

Where an order is paid today, the checks look only at the screen and the local userVip flag. After markOrderPaid, the monthly test waits for 31天, but it never reads the order back to see that paid has become true, nor does it compare vipDays() on the server's user record. I want the server's own record checked at the moment of payment, so that a failure there is told apart from a failure to refresh the screen.

The step "take the only order, check that it is unpaid, pay it, check that it is paid" is needed in five tests, so I put it in settleOnlyOrder. It calls ordersOf again after paying instead of reusing the first Order object. I do not want to depend on whether the server changes that object in place or stores a replacement, and a fresh read is right in both cases. Its use of single() also fails the test if the app has left a second order behind.

The order list test already builds paid orders directly in the server state, inside a loop in its own body. A test about two users needs the same thing, so I move that code into placePaidOrder with the same Order arguments and the same lock around nextId and the insertion. The simulated pull, which reaches the private mListener field by reflection, moves into pullToRefresh for the same reason. Copying either one into a second test would leave two places to maintain. The comment above ordersOf speaks of an order-inserting loop below, so it has to name the helper instead.

For the quick buy sheet I extend the existing test and add another. In the existing test, the vip1 order is unpaid and isVip() is false when the test ends. With the new lines, the same order is then paid, its paid flag reads true, and vipDays() must be 31. I place this after the check on WebActivity, so the steps on the sheet run exactly as before.

The added sheet test buys 年度会员. The order list test pairs package vip2 with the texts 年度会员 and 366天, so I expect a vip2 order from the sheet and 366 days once it is paid. It then closes the Host, logs the same phone in again and waits for 366天 on the mine page. That shows the result survives a new session and does not come from state left over in the first one. I assume that logging in again with a known phone finds the existing user, which is probably so but should be confirmed by running the test.

For the auto-renewing package I check only that VIP is off before payment and on after it. I leave out a number of days, because nothing I rely on here says how many days vip3 is worth, and a guessed number would be a poor thing to pin down.

In the study-point test, the unpaid attempt for 60学点 is followed only by the package check before the order is paid. I add that the order is unpaid and that the balance line still reads 拍拍点余额：0点. This catches an app that credits points as soon as an order exists. The later wait for 60点 would not catch that, because the points would be there either way.

The more interesting points case is two open orders at once. The new test attempts 60学点 and then 10学点, which leaves an unpaid pt2 and an unpaid pt1. It pays only pt1, so the mine page should show 10点 and pt2 must remain the only unpaid order. Then it pays pt2 and waits for 70点. A server that settled every open order would already fail on the list of unpaid orders, and one that overwrote the balance would show 60点 instead of 70点 at the end.

In that test I call markOrderPaid directly, since settleOnlyOrder insists on a single order. I look the orders up by packageId and not by position, because the order in which the server's map yields its values is not something a test should fix. Returning to the mine page before each wait follows the path that the existing points test already uses to see a new balance.

The separation between users needs some care to avoid an empty proof. If the second user had no orders, asserting that 年度会员 is absent could pass simply because the list had not loaded yet. So the second user first sees 暂无订单, then receives a paid pt1 order, and the test pulls to refresh and waits for 10学点. Only after that does it assert that 年度会员 and 366天 are absent. It also checks that this user has exactly one order and no VIP.

I considered sending every paid order through the app's screens instead of inserting some directly. For the list and the two-user case the route to the order does not matter, and the screens would add many clicks that other tests already cover. Direct insertion is therefore right there, while the sheet and the points tests keep going through the app, since the app's attempt is part of what they check.

No existing assertion goes away, and the order list test still expects 年度会员, 366天, 10学点 and 10点 after the refresh. The new tests take the phone numbers ending in 10 to 13, which continue the numbering here. Because the server is shared, it still has to be checked that no other test class uses those numbers. Since the change touches only tests, nothing about buying or paying changes for users.

@@ -4,7 +4,8 @@
  * test logs in under its own phone number, and user and ordersOf read that user's record and
  * orders back from the server state. Paying is split in two: the app's attempt leaves an unpaid
  * order, and then markOrderPaid on the server settles it. After that, the test waits for the
- * screen to reload from the server. tearDown closes the Host after every test.
+ * screen to reload from the server. placePaidOrder skips the app's half, for tests that care only
+ * about what a paid order leads to. tearDown closes the Host after every test.
  */
 package com.jaltafen.paipai_wrong_book.jobs
 
@@ -67,11 +68,46 @@
     private fun user(phone: String) = server.state.userByPhone(phone)!!
 
     /**
-     * Reads under the state's lock, the same lock the order-inserting loop below takes, and
+     * Reads under the state's lock, the same lock placePaidOrder takes to insert an order, and
      * returns a list copied at that moment.
      */
     private fun ordersOf(phone: String) = synchronized(server.state) {
         server.state.orders.values.filter { it.userId == user(phone).id }
+    }
+
+    /**
+     * Pays the one order the app has left for this user. The order is read again afterwards, so
+     * the last check looks at what the server holds now.
+     */
+    private fun settleOnlyOrder(phone: String) {
+        val order = ordersOf(phone).single()
+        assertFalse(order.paid)
+        server.markOrderPaid(order.id)
+        assertTrue(ordersOf(phone).single().paid)
+    }
+
+    /**
+     * Builds a paid order directly on the server, bypassing the app. Takes nextId and inserts
+     * under the state's lock, so the id and the insertion stay consistent with any concurrent
+     * server work.
+     */
+    private fun placePaidOrder(phone: String, kind: String, packageId: String) {
+        val u = user(phone)
+        val id = synchronized(server.state) {
+            Order("PO" + server.state.nextId(), u.id, kind, packageId, 100, 0, "alipay", System.currentTimeMillis())
+                .also { server.state.orders[it.id] = it }.id
+        }
+        server.markOrderPaid(id)
+    }
+
+    /**
+     * The refresh listener is a private field; calling onRefresh on it reproduces a
+     * pull-to-refresh, which setRefreshing(true) would not trigger.
+     */
+    private fun pullToRefresh() {
+        val refresh = host.find { it is SwipeRefreshLayout }.first() as SwipeRefreshLayout
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     /** Taps the underlined link [link] inside a text, as a user taps an agreement title. */
@@ -147,7 +183,8 @@
         assertFalse(userVip)
 
         // Settles the order on the server only; the app learns of it through its next refresh.
-        server.markOrderPaid(order.id)
+        settleOnlyOrder(phone)
+        assertEquals(31, user(phone).vipDays())
         // Back on the mine page, it refreshes from the server and shows the VIP days and the expiry.
         host.back().waitFor("the VIP days") { host.shows("31天") }
         assertTrue(userVip)
@@ -185,6 +222,10 @@
         assertFalse(ordersOf(phone).single().paid)
         host.click("联系客服")
         assertEquals(ContactActivity::class.java, host.top.javaClass)
+        // The auto-renewing order gives VIP when it is paid, and not before.
+        assertFalse(user(phone).isVip())
+        settleOnlyOrder(phone)
+        assertTrue(user(phone).isVip())
     }
 
     // ---- 44. The quick buy sheet -----------------------------------------------------------
@@ -206,6 +247,27 @@
         assertFalse(user(phone).isVip())
         host.click("《用户协议》")
         assertEquals(WebActivity::class.java, host.top.javaClass)
+        // An order from the sheet is worth as much as one from the full page.
+        settleOnlyOrder(phone)
+        assertEquals(31, user(phone).vipDays())
+    }
+
+    @Test
+    fun quickBuySheetYearlyPackageGivesItsDaysOnceItIsPaid() {
+        val phone = "13817000010"
+        host.loginAs(phone)
+        host.launch(PaperActivity2.getIntent(app, 0, papers = arrayListOf()))
+        host.waitFor("the buy sheet") { host.shows("立即激活") }
+        host.click("年度会员").click("支付宝支付").click("立即激活")
+        assertEquals("支付失败", toast())
+        assertEquals("vip2", ordersOf(phone).single().packageId)
+        assertFalse(user(phone).isVip())
+        settleOnlyOrder(phone)
+        assertEquals(366, user(phone).vipDays())
+        // A new session of the same user shows the days on Mine, without the open-VIP banner.
+        host.close()
+        mine(phone).waitFor("the yearly VIP days") { host.shows("366天") }
+        assertTrue(host.find { it.id == R.id.iv_activate_now }.isEmpty())
     }
 
     // ---- 45. Redeem a code -----------------------------------------------------------------
@@ -279,11 +341,35 @@
         val order = ordersOf(phone).single()
         // The 60-point choice is package pt2.
         assertEquals("pt2", order.packageId)
-        server.markOrderPaid(order.id)
+        // The unpaid order gives no points.
+        assertFalse(order.paid)
+        assertTrue(host.shows("拍拍点余额：0点"))
+        settleOnlyOrder(phone)
         // Back on Mine, the new balance shows.
         host.click("返回").waitFor("Mine's points") { host.shows("60点") }
         host.click("我的拍拍点")
         host.waitFor("the balance") { host.shows("拍拍点余额：60点") }
+    }
+
+    @Test
+    fun eachPaidPointOrderAddsItsOwnPoints() {
+        val phone = "13817000011"
+        mine(phone).click("我的拍拍点")
+        listOf("60学点", "10学点").forEach {
+            host.click(it).click("支付宝支付").click("确认支付").click("同意")
+            assertEquals("支付失败", toast())
+        }
+        val orders = ordersOf(phone).associateBy { it.packageId }
+        assertEquals(setOf("pt1", "pt2"), orders.keys)
+        assertTrue(orders.values.none { it.paid })
+        // Paying the 10-point order leaves the 60-point one open.
+        server.markOrderPaid(orders.getValue("pt1").id)
+        assertEquals(listOf("pt2"), ordersOf(phone).filterNot { it.paid }.map { it.packageId })
+        host.click("返回").waitFor("the first order's points") { host.shows("10点") }
+        // The second payment adds to the balance instead of replacing it.
+        host.click("我的拍拍点")
+        server.markOrderPaid(orders.getValue("pt2").id)
+        host.click("返回").waitFor("the points of both orders") { host.shows("70点") }
     }
 
     // ---- 47. Orders ------------------------------------------------------------------------
@@ -294,26 +380,33 @@
         mine(phone).click("我的订单")
         assertEquals(OrderActivity::class.java, host.top.javaClass)
         assertTrue(host.shows("暂无订单"))
-        val u = user(phone)
-        // Builds one paid VIP order and one paid points order directly on the server, bypassing
-        // the app.
-        for ((kind, packageId) in listOf("vip" to "vip2", "point" to "pt1")) {
-            // Takes nextId and inserts under the state's lock, so the id and the insertion stay
-            // consistent with any concurrent server work.
-            val id = synchronized(server.state) {
-                Order("PO" + server.state.nextId(), u.id, kind, packageId, 100, 0, "alipay", System.currentTimeMillis())
-                    .also { server.state.orders[it.id] = it }.id
-            }
-            server.markOrderPaid(id)
-        }
-        val refresh = host.find { it is SwipeRefreshLayout }.first() as SwipeRefreshLayout
-        // The refresh listener is a private field; calling onRefresh on it reproduces a
-        // pull-to-refresh, which setRefreshing(true) would not trigger.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        placePaidOrder(phone, "vip", "vip2")
+        placePaidOrder(phone, "point", "pt1")
+        pullToRefresh()
         // vip2 is listed as 年度会员 with 366 days, and pt1 as 10 points.
         host.waitFor("the orders") { host.shows("年度会员") }
         assertTrue(host.shows("366天") && host.shows("10学点") && host.shows("10点"))
         assertFalse(host.shows("暂无订单"))
     }
+
+    @Test
+    fun anotherUsersOrderIsNeitherListedNorCredited() {
+        val buyer = "13817000012"
+        val other = "13817000013"
+        mine(buyer)
+        placePaidOrder(buyer, "vip", "vip2")
+        assertTrue(user(buyer).isVip())
+        // Closing the Host ends the buyer's session before the second user logs in.
+        host.close()
+        mine(other).click("我的订单")
+        assertTrue(host.shows("暂无订单"))
+        // Waiting for the second user's own order makes sure that the list has loaded.
+        placePaidOrder(other, "point", "pt1")
+        pullToRefresh()
+        host.waitFor("the second user's order") { host.shows("10学点") }
+        assertFalse(host.shows("年度会员"))
+        assertFalse(host.shows("366天"))
+        assertEquals("pt1", ordersOf(other).single().packageId)
+        assertFalse(user(other).isVip())
+    }
 }
